The perspective projection in addPrespective works out the same depth factor twice, under two names, checks both for a non-positive value, and applies each to one axis. That implies x and y could scale differently, which they never do. The step should compute, test and apply one factor, with identical results.

In addPrespective, each point gets a scaleX and a scaleY. Both come from the same expression, scaledepth / (scaledepth + floatval2 - a[i].z). The guard then rejects the polygon if either one is zero or negative, and scaleX multiplies x while scaleY multiplies y. The two values are the same arithmetic on the same operands, so they are always bit-identical. The duplication adds nothing, and it suggests an anisotropic projection that does not exist. It also means any later change to the formula has to be made twice and kept in step, and the second copy is already written slightly differently, with a stray tab before the minus sign.

I will declare a single scale variable, compute it once per point, test that one value, and multiply both coordinates by it. The comment block above the computation already speaks of "the scale" in the singular and describes doubling x and y together, so it stays accurate. I am not folding the division into the xi/yi lines or hoisting scaledepth + floatval2 out of the loop. Both would change the floating-point operation order, and the goal is a pure simplification with exactly the same integer outputs.

The edge cases carry over unchanged because the two old values could never disagree. A NaN factor, from scaledepth 0 with a zero denominator, passes the <= 0 test now and will pass it afterwards. A positive infinity passes either way. A negative factor still returns false at the same point index, after the earlier xi and yi entries have already been written, exactly as the comment warns. The method's signature and its return values are unchanged.

For example, scaledepth 100, floatval2 0 and a point at (3, 4, 50) give 2 under both versions, so xi becomes 6 and yi becomes 8. A point at z 250 makes the denominator -150 and the factor about -0.667, and the method returns false under both versions. A test should pin exactly these: the projected integers for a sample polygon, and the false result when one point lies beyond the viewer.

@@ -102,20 +102,18 @@
 	}
 
 	boolean addPrespective(double scaledepth, double floatval2) {
-		double scaleX = 0;
-		double scaleY = 0; // perspective scale factors
+		double scale = 0; // perspective scale factor, shared by x and y
 			for (int i = 0; i < a.length; i++) {
 				// Scale is scaledepth / (scaledepth + floatval2 - z); e.g. scaledepth 100,
 				// floatval2 0, z 50 gives 2, doubling x and y. With a positive scaledepth, a
 				// negative denominator makes the scale negative and returns false, with earlier xi
 				// and yi entries already overwritten.
-				scaleX = scaledepth / (scaledepth + floatval2 - a[i].z); 
-				scaleY = scaledepth / (scaledepth + floatval2	- a[i].z); 
-		   if (scaleX <= 0 || scaleY <= 0) {
+				scale = scaledepth / (scaledepth + floatval2 - a[i].z);
+		   if (scale <= 0) {
 			 return false;
 		   }
-			xi[i] = (int) (scaleX	* a[i].x);
-			yi[i] = (int) (scaleY * a[i].y);
+			xi[i] = (int) (scale * a[i].x);
+			yi[i] = (int) (scale * a[i].y);
 		 }
 		 return true;
 	} // addPrespective
